The measure step spells out the same sequence separately for every kind from 0 to 5, and those copies differ only in the number handed to MapVisitorFunction. Nothing keeps them aligned: a correction to how the size is split, or to when the states are read, has to be repeated in each one, and a missed copy would affect a single kind only. Please have these kinds share one sequence. Results must stay exactly as they are: kinds 0 to 5 keep their own number as the tag, and any other value keeps getting 6.

The switch in measure looks as if it chooses between different behaviours, but it does not. In cases 1 through 5 the body is the same each time: make a LinkedHashMap, read firstState, call measureLayout, read secondState, split the packed size, and call create with a MapVisitorFunction. The only thing that varies is the last constructor argument, and in each case it equals the case label. The class comment says the same, that kind only picks the tag and every branch otherwise runs the same steps.

I find no wrong result today, so this is a repair of structure rather than of output. The weakness is that the agreement between the copies is maintained by hand. The order of the two getValue calls around measureLayout matters, because the values are discarded and only the reads can have an effect. If someone moves one of those reads, or adjusts the shift and mask, in four cases out of six, the code still compiles and the remaining kinds quietly behave differently. A literal typed wrongly in one constructor call would be just as easy to overlook.

Since the label and the tag are equal for 0 through 5, the labels can be stacked on the existing case 0 body, with this.kind passed where the literal 0 stands. Inside that branch the switch has already established that kind is one of those six values, so no further range check is needed. The field is an int, as the switch requires and as the literals it replaces are, so the same constructor call still fits. The fuller comments in the first body, on the fresh map and on the packed size, then cover all six kinds instead of appearing to apply to kind 0 alone.

I considered pulling the sequence into a private helper that takes the tag. That would also absorb the default branch, but it would leave seven one-line cases whose only content is a number matching its label, plus a second method to read. Computing the tag up front with a range comparison and dropping the switch is another possibility, yet it rewrites the whole method and replaces explicit labels with bounds that can be off by one. Stacked labels keep the accepted kinds visible.

The default branch has to stay separate, because there the tag is not the kind. Passing this.kind for everything would hand 7 or -1 to MapVisitorFunction where it receives 6 today, and what it does with an unknown tag would have to be checked. Keeping two branches does leave one repetition of the steps. I accept that, since it marks the one real distinction in the method, and the comment there can point out the contrast with the shared branch.

Take kind 3 with a measurer that returns (120L << 32) | 48. At present case 3 calls create with 120 and 48 and a MapVisitorFunction tagged with the literal 3. With the shared branch, the same size gives 120 and 48 again, and the tag is this.kind, which is 3. For kind 7 and the same size, the default branch passes 120, 48 and the tag 6 both before and after. Kind 0 likewise passes 0 either way.

The class comment needs to follow, because it speaks of every branch as if there were one per kind. It should say that 0 through 5 share a branch passing the kind itself and that any other value takes a second one passing 6. The signature of measure stays as it is, so callers have nothing to adapt to.

A test should run each kind from 0 to 5, plus 6, 7 and -1, against a measurer with a fixed packed size, and check the width, the height and the tag that reaches MapVisitorFunction. It should also pin the order of effects: firstState is read before measureLayout and secondState after it, once each per call. Kinds 5 and 6 deserve particular attention, since they sit on either side of the boundary between the two branches and a forgotten label would show there or as a tag of 6 for a lower kind.

@@ -4,7 +4,8 @@
  * into width and height and passed to the ViewFactory's create. Along with it goes a
  * MapVisitorFunction holding the measurer, the list and that same map, so whatever the measurer
  * stored stays reachable afterwards. The kind field only picks the tag handed to
- * MapVisitorFunction; every branch otherwise runs the same steps.
+ * MapVisitorFunction: 0 through 5 share one branch that passes the kind itself, any other value
+ * takes a second branch that passes 6, and both otherwise run the same steps.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
     public final MeasureResult measure(ViewFactory measure, List list, long constraints) {
         switch(this.kind){
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
             {
                 // A new map per measure call, so entries from an earlier pass never carry into
                 // this one; LinkedHashMap keeps insertion order.
@@ -51,52 +57,8 @@
                 // The high 32 bits of size are the width and the low 32 bits the height. For size
                 // = (120L << 32) | 48, the width is 120 and the height 48, with the mask
                 // 4294967295L keeping only the low 32 bits.
-                return measure.create((int) (size >> 32), (int) (size & 4294967295L), EmptyValues.INSTANCE, new MapVisitorFunction(this.measurer, list, linkedHashMap, 0));
-            }
-
-            case 1:
-            {
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                this.firstState.getValue();
-                long size = this.measurer.measureLayout(constraints, measure.getLayoutDirection(), this.density, list, linkedHashMap);
-                this.secondState.getValue();
-                return measure.create((int) (size >> 32), (int) (size & 4294967295L), EmptyValues.INSTANCE, new MapVisitorFunction(this.measurer, list, linkedHashMap, 1));
-            }
-
-            case 2:
-            {
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                this.firstState.getValue();
-                long size = this.measurer.measureLayout(constraints, measure.getLayoutDirection(), this.density, list, linkedHashMap);
-                this.secondState.getValue();
-                return measure.create((int) (size >> 32), (int) (size & 4294967295L), EmptyValues.INSTANCE, new MapVisitorFunction(this.measurer, list, linkedHashMap, 2));
-            }
-
-            case 3:
-            {
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                this.firstState.getValue();
-                long size = this.measurer.measureLayout(constraints, measure.getLayoutDirection(), this.density, list, linkedHashMap);
-                this.secondState.getValue();
-                return measure.create((int) (size >> 32), (int) (size & 4294967295L), EmptyValues.INSTANCE, new MapVisitorFunction(this.measurer, list, linkedHashMap, 3));
-            }
-
-            case 4:
-            {
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                this.firstState.getValue();
-                long size = this.measurer.measureLayout(constraints, measure.getLayoutDirection(), this.density, list, linkedHashMap);
-                this.secondState.getValue();
-                return measure.create((int) (size >> 32), (int) (size & 4294967295L), EmptyValues.INSTANCE, new MapVisitorFunction(this.measurer, list, linkedHashMap, 4));
-            }
-
-            case 5:
-            {
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                this.firstState.getValue();
-                long size = this.measurer.measureLayout(constraints, measure.getLayoutDirection(), this.density, list, linkedHashMap);
-                this.secondState.getValue();
-                return measure.create((int) (size >> 32), (int) (size & 4294967295L), EmptyValues.INSTANCE, new MapVisitorFunction(this.measurer, list, linkedHashMap, 5));
+                // Only kinds 0 through 5 get here, so the kind itself is the tag.
+                return measure.create((int) (size >> 32), (int) (size & 4294967295L), EmptyValues.INSTANCE, new MapVisitorFunction(this.measurer, list, linkedHashMap, this.kind));
             }
 
             default:
@@ -106,7 +68,7 @@
                 long size = this.measurer.measureLayout(constraints, measure.getLayoutDirection(), this.density, list, linkedHashMap);
                 this.secondState.getValue();
                 // Reached for any kind outside 0..5, such as 7 or -1; the tag is fixed at 6 rather
-                // than taken from the kind.
+                // than taken from the kind as in the branch above.
                 return measure.create((int) (size >> 32), (int) (size & 4294967295L), EmptyValues.INSTANCE, new MapVisitorFunction(this.measurer, list, linkedHashMap, 6));
             }
 
